The profile filter dialog decides which kind of filter to offer for a column by testing every column index separately. The three text columns repeat the same statement and so do the four numeric ones, so changing how either kind is built means making the same change several times, with nothing to catch a missed one. The bare numbers also do not say which columns hold what. Each kind of filter should be set up in one place, and the column split should be stated by name. What users see for each column must stay exactly as it is.

The method setUpComposite picks the filter shown for a column. It compares fo.getColumnIndex() with 0, 1, 2, 3, 4, 5 and 6 in turn, and each comparison has its own body. The bodies for 0 to 2 are the same statement, building a FilterStringComposite with the page book, SWT.NONE and the filter object. The bodies for 3 to 6 are also identical to one another, building a FilterRangeComposite that additionally receives the dialog itself.

So there are seven branches but only two decisions. The cost is in maintenance. If the style passed to the range composite has to change, four statements need the same treatment, and a branch that is forgotten compiles happily and shows up only when someone filters that one column. The comment at the top of the chain already describes the real rule in two groups, which is a good hint that the code should have that shape too.

The rule is about contiguous groups of columns, so I want the code to say that. Four named constants hold the first and last index of each group: 0 and 2 for text, 3 and 6 for numbers. Two small private predicates, isTextColumn and isNumericColumn, compare an index with those bounds inclusively. What remains in setUpComposite is one branch per kind of filter, and each composite is constructed in exactly one statement.

A switch with stacked case labels is the obvious alternative, and it would remove the repeated bodies just as well. It would keep the seven bare numbers, though, and a reader would still need a comment to learn what they stand for. Joining the comparisons with logical or has the same drawback and is longer to read. Named bounds let the condition explain itself, and if another numeric column is ever appended directly after the current ones, one constant moves.

I could also fold the two groups into a single boundary, treating everything below 3 as text and everything else as numeric. That is shorter but it is not the same behaviour. Today an index outside 0 to 6 matches nothing and the composite field keeps whatever it held before. A single boundary would start building a range filter for index 7 and a string filter for -1. I keep both ends of both groups explicit for that reason, and there is no final else.

Take a filter object whose column index is 1. At present the first comparison fails, the second succeeds, and a FilterStringComposite is assigned. With the new condition, 1 is at least 0 and at most 2, so isTextColumn is true and the same constructor runs with the same arguments. For index 5, the present chain falls through to its sixth comparison and builds a FilterRangeComposite. In the new form isTextColumn is false, since 5 is greater than 2, and isNumericColumn is true, since 5 lies between 3 and 6, so again the same object is built.

The edges deserve the same check, because inclusive bounds are where a rewrite like this goes wrong. Index 2 is still text and index 3 is still numeric, so the groups meet without a gap or an overlap. Index 6 is still numeric. Index 7 fails both predicates and the composite is left alone, exactly as it is when all seven comparisons fail.

The column index is now read once into a local variable instead of once per comparison. For a plain getter, which getColumnIndex most likely is, that makes no difference. A null filter object still fails on that first read, the same place it fails now, so I add no handling for it.

The bounds are static constants and the predicates are static as well, so neither depends on the state of the dialog object. That matters a little in a class that overrides hooks of a parent dialog: setUpComposite gives the same answer whenever the parent chooses to call it. Everything new is private, so the constructor is untouched, and the profile view that creates this dialog with its shell, filter objects, table viewer and filter model needs no adjustment.

The comments have to follow the code. The note at the top of the chain lists the column numbers by hand, and once the constants exist it would be a second copy of the same facts, free to drift. I drop it and move the part that callers of the method care about, namely that an index outside both groups leaves the composite as it was, into the Javadoc of setUpComposite. The class description gains a sentence about the two groups so that the constants below it have some context.

A test worth having would call setUpComposite for each index from 0 to 6 and check the class of the resulting composite: string for 0, 1 and 2, range for 3, 4, 5 and 6. It should also pass 7 and -1 after a valid index and check that the composite is still the earlier instance. Those cases pin the boundaries, which are the only thing this refactoring could plausibly get wrong. They need a display and a parent shell, so whether they fit the existing test setup still has to be checked.

@@ -16,10 +16,32 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This is the dialog box of a filter applied to a Profiler Data.
+ * This is the dialog box of a filter applied to a Profiler Data. The leading columns
+ * hold text and are filtered by a match, the columns after them hold numbers and are
+ * filtered by a range.
  */
 
 public class FilterProfileDialog extends FilterDialog {
+
+    /**
+     * Index of the first column that is filtered by a text match.
+     */
+    private static final int FIRST_TEXT_COLUMN = 0;
+
+    /**
+     * Index of the last column that is filtered by a text match.
+     */
+    private static final int LAST_TEXT_COLUMN = 2;
+
+    /**
+     * Index of the first column that is filtered by a numeric range.
+     */
+    private static final int FIRST_NUMERIC_COLUMN = 3;
+
+    /**
+     * Index of the last column that is filtered by a numeric range.
+     */
+    private static final int LAST_NUMERIC_COLUMN = 6;
 
     /**
      * The viewer the OK listener applies the chosen filter to.
@@ -46,28 +68,18 @@
     /**
      * Sets up the filter composite for the column index. Profile data can be filtered
      * on many different attributes, however each attribute can only be filtered
-     * one at a time.
+     * one at a time. Text columns get a text match filter and numeric columns get a
+     * numeric range filter; any other index leaves the composite as it was.
      *
      * @param fo
      *            the filter object.
      */
     @Override
     protected void setUpComposite(FilterObject fo) {
-        // Columns 0 to 2 get a text match filter and columns 3 to 6 get a numeric range filter;
-        // any other index leaves the composite as it was.
-        if (fo.getColumnIndex() == 0) {
+        int columnIndex = fo.getColumnIndex();
+        if (isTextColumn(columnIndex)) {
             this.composite = new FilterStringComposite(this.pageBook, SWT.NONE, fo);
-        } else if (fo.getColumnIndex() == 1) {
-            this.composite = new FilterStringComposite(this.pageBook, SWT.NONE, fo);
-        } else if (fo.getColumnIndex() == 2) {
-            this.composite = new FilterStringComposite(this.pageBook, SWT.NONE, fo);
-        } else if (fo.getColumnIndex() == 3) {
-            this.composite = new FilterRangeComposite(this.pageBook, this, SWT.NONE, fo);
-        } else if (fo.getColumnIndex() == 4) {
-            this.composite = new FilterRangeComposite(this.pageBook, this, SWT.NONE, fo);
-        } else if (fo.getColumnIndex() == 5) {
-            this.composite = new FilterRangeComposite(this.pageBook, this, SWT.NONE, fo);
-        } else if (fo.getColumnIndex() == 6) {
+        } else if (isNumericColumn(columnIndex)) {
             this.composite = new FilterRangeComposite(this.pageBook, this, SWT.NONE, fo);
         } 
 
@@ -96,4 +108,26 @@
         super.getOkButton().addSelectionListener(new OKButtonSelectionListener(this, profileTableViewer, filterModel));
     }
 
+    /**
+     * Tells whether a column is filtered by a text match.
+     *
+     * @param columnIndex
+     *            the index of the column.
+     * @return true if the column is one of the text columns.
+     */
+    private static boolean isTextColumn(int columnIndex) {
+        return columnIndex >= FIRST_TEXT_COLUMN && columnIndex <= LAST_TEXT_COLUMN;
+    }
+
+    /**
+     * Tells whether a column is filtered by a numeric range.
+     *
+     * @param columnIndex
+     *            the index of the column.
+     * @return true if the column is one of the numeric columns.
+     */
+    private static boolean isNumericColumn(int columnIndex) {
+        return columnIndex >= FIRST_NUMERIC_COLUMN && columnIndex <= LAST_NUMERIC_COLUMN;
+    }
+
 }
